The forgot-password part of the form test spells out the same reset, click and wait-for-toast sequence twice, once for each refused code request. I want that sequence written once, so every future refusal case runs the same way with no step left out.

In `formChecks`, each refused code request repeats the same four steps. The test clears `ShadowToast`, clicks `forgot.getCodeButton`, calls `PayFlow.idleUntil("the refusal", ...)` until any toast appears, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The unknown address and the unsigned `/findback` reply both use this pattern. Only the expected text differs. The reset step matters: without it, the wait would end at once on the earlier toast, and the assertion would compare stale text. Copying the steps for each new case invites exactly that slip.

I'm pulling the steps into a small static helper placed beside `open` and `entity`. It takes the `ForgotPwdView`, performs the reset, click and wait, and returns the toast text. Each call site then becomes one `assertEquals` of the expected message against the helper's result. The comment that explains why the record is cleared moves into the helper, where it stays true for every caller.

I'm not folding the third click into the helper. That one waits on `forgot.codeSent` rather than a toast and expects success, so it is a different case. I'm also not touching the repeated login callbacks further down. Their interface type isn't named here, so sharing one value there would mean guessing a type. I declare the helper `throws Exception` in case `idleUntil` throws a checked exception; `formChecks` already declares that, so nothing new reaches the test.

Every check stays, with the same expected strings and the same order of actions. Emailing `nobody@example.com` with code `123456` still ends on "No account uses nobody@example.com", followed by the same `assertFalse` on `submitButton`. After `PayServer.unsign("/findback")`, `gus@example.com` still ends on "消息签名验证错误". The server state between the calls does not change: the email switch and the unsign still happen between the two refusals. The later successful send and `PayServer.mailCode` still see the same sequence of requests.

@@ -291,6 +291,15 @@
         return new Intent().putExtra(IpayOpenidApi.TAG, entity);
     }
 
+    /** Asks for a code and returns the toast that refuses it. */
+    static String refusedCode(ForgotPwdView forgot) throws Exception {
+        // The toast record is cleared so the wait below can only end on the server's answer.
+        ShadowToast.reset();
+        forgot.getCodeButton.performClick();
+        PayFlow.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void formChecks() throws Exception {
         // The game activity is what AccountManager calls take as their context at the end of this
@@ -343,11 +352,7 @@
         assertFalse(forgot.getCodeButton.isEnabled());
         forgot.emailInput.setText("nobody@example.com");
         forgot.codeInput.setText("123456");
-        // The toast record is cleared so the wait below can only end on the server's answer.
-        ShadowToast.reset();
-        forgot.getCodeButton.performClick();
-        PayFlow.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("No account uses nobody@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account uses nobody@example.com", refusedCode(forgot));
         // Six digits are typed, but with no code sent submit stays off.
         assertFalse(forgot.submitButton.isEnabled());
         // a reply with no digest at all fails the protocol's signature check
@@ -355,10 +360,7 @@
         // The next /findback reply has no digest, and the client reports the signature error
         // through a toast.
         PayServer.unsign("/findback");
-        ShadowToast.reset();
-        forgot.getCodeButton.performClick();
-        PayFlow.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("消息签名验证错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("消息签名验证错误", refusedCode(forgot));
         // The code field is emptied first, so after the send succeeds submit stays off for lack of
         // a code, not for a failed send.
         forgot.codeInput.setText("");
